The keyword header on the goods comments page does not really have a short view. The collapsed list and the full list are both filled with every keyword, so the arrow switches between two lists with the same content. The arrow also shows when there are only a couple of tags and nothing more to reveal. On top of that, the chosen state is lost when the fragment is recreated, for example on rotation.

The collapsed header should preview only the first few tags. The arrow should appear only when more tags exist, and the user's expand/collapse choice should survive recreation.

The header holds two flexbox RecyclerViews, `singleLineRecycler` for the collapsed view and `commentsRecycler` for the expanded one, plus an arrow button that flips `expanded` and calls `updateToggleState`. Both recyclers get the same `CommentsTagFlexBoxAdapter` instance. Both layout managers are configured identically: row direction, `FlexWrap.WRAP`, `FLEX_START`. When a response arrives, `onCommentsLoaded` calls `tagAdapter.setNewData(commentsResponse.getKeywords())`, and that one call fills both lists with the full keyword list.

That is the cause. Nothing in the code makes the collapsed list shorter than the expanded one. Same adapter, same data, same wrapping, so the "short view" is short only if the layout XML happens to clip it. Even then, how much it shows depends on tag widths and screen size, not on a rule the code controls.

`updateToggleState` only swaps visibility and the arrow drawable. The arrow is never hidden, so a response with two keywords still offers a toggle that changes nothing.

The `expanded` field is a plain instance field with no saved state behind it. If the fragment is destroyed and recreated, for example on rotation, the new instance starts with `expanded = false` and forgets what the user chose.

I want the collapsed list to be a real preview with a fixed number of tags. I'll add a constant, `COLLAPSED_TAG_COUNT`, set to 6, and give the collapsed list its own adapter, `singleLineTagAdapter`, that holds at most that many tags. `tagAdapter` keeps feeding the expanded list with everything. Once the lists hold different data, a shared adapter no longer works, so the single-adapter comment in `initHeaderView` becomes false and has to go.

I considered trimming the collapsed list by layout alone instead: switch the preview's manager to no wrapping, or cap its height. Flexbox with no wrapping shrinks items to fit, which would squeeze the tags. Capping height would leave "is there more?" to measurement after layout, and the arrow decision would need a layout pass. A count-based preview is deterministic. I can decide it the moment the response arrives, and a test can check it without rendering.

Whether there is anything to expand becomes a second flag, `expandable`. It is true when the keyword count is greater than `COLLAPSED_TAG_COUNT`. `updateToggleState` checks it first. When it is false, the arrow is set to `GONE`, the preview is shown, the full list is hidden, and the method returns. When it is true, the arrow is made visible and the existing `expanded` branch runs unchanged.

`expanded` itself is never cleared on that path. It stays the user's preference and only applies while `expandable` holds. So if a refresh goes from 10 tags to 4 and back to 10, the header returns to whichever view the user last picked.

The keyword handling moves into a helper, `bindKeywords`, which takes the `GoodsDCommentsResponse`. Taking the response avoids naming the keyword element type in this file. The helper sets `expandable`, gives `tagAdapter` the full list, and gives `singleLineTagAdapter` a copy of the first `Math.min(size, COLLAPSED_TAG_COUNT)` elements. Then it calls `updateToggleState`.

The copy goes through `new ArrayList<>(...subList(...))` rather than passing the sublist view, so the preview adapter never holds a view backed by the list the other adapter owns. This needs a `java.util.ArrayList` import.

The two layout managers share identical configuration, so I fold that into `createTagLayoutManager` instead of repeating four lines twice. Both lists keep `WRAP`, so six wider tags may still take two rows. The preview is "short" by count, and the header comment and field docs will say so rather than promise a single line.

The header rebuild path needs care. When a response has no keywords, `removeAllHeaderView` drops the header. I'll also reset `expandable` to false there. The next response with keywords finds zero headers and calls `initHeaderView`, which builds both adapters fresh and runs `updateToggleState` once. At that point `expandable` is false, so the arrow starts hidden and the preview shows. `bindKeywords` follows immediately with the real count and applies the final state.

The example comment in `onCommentsLoaded` mentions "a new tag adapter", so it gets updated to cover both adapters.

For persistence I'll write `expanded` into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before the view is built, so `initHeaderView`'s first `updateToggleState` already sees the restored value. The key is only used inside this fragment's saved state, so nothing else depends on its text. This assumes the base fragment leaves `onCreate` overridable and calls through normally, which is probably the case for an MVP base class but still has to be checked.

Take a response with 10 keywords. Today both lists show all 10 and the arrow flips between them. Afterwards `expandable` is true, the collapsed list shows the first 6, the expanded list shows all 10, and the arrow is visible with the down drawable until tapped. With 3 keywords, today the arrow appears and toggles between two identical three-tag lists. Afterwards `expandable` is false, the preview shows all 3, and the arrow is gone.

The boundary is exactly 6 keywords. `6 > 6` is false, so there is no arrow and the preview holds all six. At 7 the arrow appears and the full list holds one tag the preview lacks. An empty or null keyword list still removes the header exactly as before. The comments branch, empty state, load-more handling and `newInstance` are untouched, so creating the fragment from the goods id works as it does today.

A test should pin down the arrow's visibility for 6 versus 7 keywords. It should check the preview adapter's item count against `Math.min(count, 6)` while the full adapter holds everything. It should check that a tap toggles the visible list only when expandable. It should check that `expanded` round-trips through `onSaveInstanceState` and `onCreate`. Finally, it should cover the sequence: no keywords, then 10 keywords, ending with a rebuilt header, the arrow visible, and the user's previous expanded choice applied.

@@ -4,8 +4,9 @@
  * pull-to-refresh and retry to requestComments. It then builds the header and list and makes the
  * first request through CommentsPresenter. The presenter answers through onCommentsLoaded, which
  * stops the refresh spinner, adds or drops the tag header depending on keywords, and shows either
- * the comments or the empty state. The expanded flag, toggled by the arrow button, decides which
- * of the two tag lists is visible.
+ * the comments or the empty state. The collapsed list previews only the first few tags; the arrow
+ * button appears only when more tags exist and toggles the expanded flag, which decides which of
+ * the two tag lists is visible and is kept across recreation through the saved instance state.
  */
 package com.drabenor.shoppingguide.page.comments;
 
@@ -36,6 +37,8 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
+
 /**
  * 商品详情评论页面
  */
@@ -56,14 +59,34 @@
 
     private GoodsCommentsAdapter commentsAdapter;
 
+    /**
+     * Most keyword tags the collapsed list shows; any tags beyond it are only reachable through
+     * the arrow button.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+    /**
+     * Saved instance state key for the expanded flag.
+     */
+    private static final String EXPANDED_STATE_KEY = "commentsTagsExpanded";
+
     private AppCompatImageButton arrowButton;
     /**
-     * false shows only the single-line tag list with a down arrow; true shows the full tag list
-     * with an up arrow.
+     * The user's choice between the two tag lists: false shows the collapsed preview with a down
+     * arrow; true shows the full tag list with an up arrow. It only takes effect while expandable
+     * is true, and it survives recreation through onSaveInstanceState.
      */
     private boolean expanded = false;
+    /**
+     * True when the last keywords hold more than COLLAPSED_TAG_COUNT tags, so the full list has
+     * something the preview lacks; otherwise the arrow is hidden and the preview shows every tag.
+     */
+    private boolean expandable = false;
     private RecyclerView singleLineRecycler, commentsRecycler;
-    private CommentsTagFlexBoxAdapter tagAdapter;
+    /**
+     * singleLineTagAdapter feeds the collapsed preview and tagAdapter the full list; each list has
+     * its own adapter because they hold different data.
+     */
+    private CommentsTagFlexBoxAdapter singleLineTagAdapter, tagAdapter;
 
     /**
      * Set by either onAttach overload through a cast, so a host that is not GoodsDetailActivity
@@ -111,6 +134,21 @@
         // Drops the host reference once onDetach runs; callbacks arriving after this would see a null
         // activity.
         activity = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first updateToggleState already uses it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(EXPANDED_STATE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_STATE_KEY, expanded);
     }
 
     /**
@@ -162,24 +200,30 @@
             expanded = !expanded;
             updateToggleState();
         });
-        // Applies the current expanded value to the new views, which matters when onCommentsLoaded
-        // rebuilds the header after a refresh.
+        // Applies the current expanded and expandable values to the new views, which matters when
+        // onCommentsLoaded rebuilds the header after a refresh; bindKeywords applies them again
+        // once the tags are known.
         updateToggleState();
-        MyFlexboxLayoutManager singleLineLayoutManager = new MyFlexboxLayoutManager(activity);
-        singleLineLayoutManager.setFlexDirection(FlexDirection.ROW);
-        singleLineLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        singleLineLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        MyFlexboxLayoutManager commentsLayoutManager = new MyFlexboxLayoutManager(activity);
-        commentsLayoutManager.setFlexDirection(FlexDirection.ROW);
-        commentsLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        commentsLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        commentsRecycler.setLayoutManager(commentsLayoutManager);
-        singleLineRecycler.setLayoutManager(singleLineLayoutManager);
-        // One adapter serves both tag lists, so a single setNewData fills the collapsed view and
-        // the expanded view alike.
+        commentsRecycler.setLayoutManager(createTagLayoutManager());
+        singleLineRecycler.setLayoutManager(createTagLayoutManager());
+        // Each list gets its own adapter: the preview holds at most COLLAPSED_TAG_COUNT tags while
+        // the full list holds them all, and bindKeywords fills both.
         tagAdapter = new CommentsTagFlexBoxAdapter(null);
+        singleLineTagAdapter = new CommentsTagFlexBoxAdapter(null);
         commentsRecycler.setAdapter(tagAdapter);
-        singleLineRecycler.setAdapter(tagAdapter);
+        singleLineRecycler.setAdapter(singleLineTagAdapter);
+    }
+
+    /**
+     * Both tag lists wrap their tags into rows, so the preview is short by tag count rather than
+     * by being a single row.
+     */
+    private MyFlexboxLayoutManager createTagLayoutManager() {
+        MyFlexboxLayoutManager layoutManager = new MyFlexboxLayoutManager(activity);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
     }
 
     private void requestComments() {
@@ -197,15 +241,17 @@
         }
 
         // Example: suppose an earlier response had no keywords and a refresh now returns some. The
-        // refresh finds zero headers, so a new header and a new tag adapter are built before the
-        // tags are set.
+        // refresh finds zero headers, so a new header and new tag adapters for both lists are built
+        // before bindKeywords fills them.
         if (commentsResponse.getKeywords() != null && !commentsResponse.getKeywords().isEmpty()) {
             if (commentsAdapter.getHeaderLayoutCount() == 0) {
                 initHeaderView();
             }
-            tagAdapter.setNewData(commentsResponse.getKeywords());
+            bindKeywords(commentsResponse);
         } else {
             commentsAdapter.removeAllHeaderView();
+            // A later rebuilt header starts without an arrow until bindKeywords counts its tags.
+            expandable = false;
         }
 
         // With no comments the empty state covers the list, and the adapter keeps whatever list it
@@ -220,7 +266,30 @@
         }
     }
 
+    /**
+     * Fills the full tag list with every keyword and the collapsed preview with at most
+     * COLLAPSED_TAG_COUNT of them, then shows the arrow only if the full list holds more.
+     */
+    private void bindKeywords(GoodsDCommentsResponse commentsResponse) {
+        int keywordCount = commentsResponse.getKeywords().size();
+        expandable = keywordCount > COLLAPSED_TAG_COUNT;
+        tagAdapter.setNewData(commentsResponse.getKeywords());
+        // A copy, so the preview adapter never holds a view backed by the full list.
+        singleLineTagAdapter.setNewData(new ArrayList<>(commentsResponse.getKeywords()
+                .subList(0, Math.min(keywordCount, COLLAPSED_TAG_COUNT))));
+        updateToggleState();
+    }
+
     private void updateToggleState() {
+        if (!expandable) {
+            // The preview already shows every tag, so there is nothing to expand into; expanded is
+            // kept as the user's choice for when more tags arrive.
+            singleLineRecycler.setVisibility(View.VISIBLE);
+            commentsRecycler.setVisibility(View.GONE);
+            arrowButton.setVisibility(View.GONE);
+            return;
+        }
+        arrowButton.setVisibility(View.VISIBLE);
         if (!expanded) {
             singleLineRecycler.setVisibility(View.VISIBLE);
             commentsRecycler.setVisibility(View.GONE);
